On tablets, on unfolded devices and on many phones in landscape, the landing page still lays everything out as one column. Each browse tile, event panel and get-involved tile stretches across the whole window, so a visitor scrolls past wide, mostly empty cards to reach the lower sections. The landing page should place these cards side by side when the window has room, while the hero card and the section headings keep the full width. The order of the content, the click targets and the single-column appearance on an ordinary portrait phone must stay as they are.

The page body is a `LazyColumn` with `PaddingValues(16.dp)` around its content and 16 dp between its items. Every card is therefore its own row, whatever the window width is. That suits a portrait phone, but nothing in the container reacts to a wider window. The cards only get wider, and the page stays as tall as it is on a phone.

An 800 dp wide window makes this concrete. After the content padding, 768 dp remain, assuming the scaffold's `padding` has no horizontal part, which is probably so. Each of the three browse tiles may take up to 768 dp and sits in its own row. Four upcoming events add a heading and four more rows. There is room for two cards next to each other, and the layout never uses it.

The natural fit is `LazyVerticalGrid`, which belongs to the same foundation library as `LazyColumn`. It keeps lazy composition, takes the same `contentPadding` and `verticalArrangement`, and offers an `items` overload that accepts the same key lambda. The event loop can therefore stay exactly as it is written, and only its import has to point to the grid package.

I considered keeping the `LazyColumn` and building `Row`s of tiles by hand after measuring the width. That would mean chunking the events into rows, giving each row a key of its own and filling incomplete rows with weighted spacers. The grid already does all of this, and it also lets each event keep its own id as the key, so I see no reason to write it again here.

For the number of columns I prefer `GridCells.Adaptive` to a check on the device type or the orientation. What matters is the width that this page actually gets, including in split screen. A fixed count of two would be wrong on a narrow phone, where it would squeeze an icon, a title and a subtitle into about half of the window.

The minimum cell width decides where the layout changes, so I work it out instead of guessing. The adaptive count is the available width plus one gap, divided by the minimum width plus one gap, rounded down and never less than one. With a minimum of 320 dp and a gap of 16 dp, two columns need 656 dp of content, which is a 688 dp window. Three columns need 992 dp of content, which is a 1024 dp window.

On a 411 dp wide phone, 379 dp are available, and 395 divided by 336 rounds down to one column. The single cell is 379 dp wide, the same width that the column offers its items today, so the phone layout keeps its shape. Even on a 320 dp wide phone, where only 288 dp are available, the count stays at one and the cell takes those 288 dp without overflowing.

In the 800 dp window, 784 divided by 336 gives two columns of 376 dp each. The three browse tiles then need two rows, and so do four events below their heading. At 1280 dp the result is three columns of about 405 dp, where the browse tiles fit in one row. The grid also needs a `horizontalArrangement` of 16 dp, because otherwise neighbouring cards would touch.

Not everything on the page should become a cell. A section heading in one cell would share its row with the first tile below it, and the hero card would end up beside the browse heading. Both have to span the whole row, which the grid expresses as `GridItemSpan(maxLineSpan)`. I put that into one small helper on `LazyGridScope`, `fullWidthItem`, so that the span rule has a name and exists in one place.

The three headings have the same structure: one item that holds a `BocciaSectionHeader` with a title and a subtitle resource. Since all three need the full span, a second helper, `sectionHeader`, takes the two resource ids and builds on `fullWidthItem`. This prevents one heading from losing its span later by oversight. The resource ids themselves stay the same, so the texts do not change.

The spacer at the end is the easiest place to get wrong. Its comment promises 16 + 8 + 16 = 40 dp below the last tile. As an ordinary cell in three columns, it would slip in beside the fourth get-involved tile, and only the 16 dp content padding would remain below that tile. With the full span it always starts its own row, so the 40 dp hold for every column count.

Some rows will not be full, for instance the third browse tile in two columns or a single upcoming event. I accept the empty cell, because the next heading spans the row and so starts on a fresh line. Cards in one row may also differ in height when one subtitle wraps, since the grid does not stretch them vertically. Forcing equal heights would need changes to the shared tile, which is a separate matter. The grid does give each cell a fixed width, and the tiles probably fill their width already.

The items are declared in the same sequence as before, and the grid places them from the start edge and then downwards, so the reading order remains. The `events.isNotEmpty()` condition stays, which means that an empty list still produces neither the heading nor any panels. Each panel still passes `event.slug` to `onEvent`. Several comments speak of a column or of rows, and they have to describe the grid, or they would mislead the next reader.

A Compose UI test should render the page at fixed widths with a few fake events. At 411 dp, the first two event panels should share their left edge and lie one above the other. At 800 dp they should share their top edge, while the heading above them starts at the left edge of the first panel. A case at 1280 dp should scroll to the end and check that 40 dp remain below the last tile, and a case with no events should confirm that the heading is absent.

@@ -1,10 +1,13 @@
 /*
- * Renders the visitor landing page as one lazy column of cards inside the shared scaffold, fed by
- * LandingViewModel's state. Only the upcoming events block depends on that state; the hero card,
- * the browse tiles and the get-involved tiles always appear in a fixed order. Because only
- * upcomingEvents is read, a page that is still loading and one whose load failed both show without
- * the events block. Each tile calls the matching callback, and an event row passes its slug, not
- * its id, to onEvent.
+ * Renders the visitor landing page as one lazy grid of cards inside the shared scaffold, fed by
+ * LandingViewModel's state. The number of columns follows the available width: a portrait phone
+ * gets one column, wider windows get two or more. The hero card and the section headers always
+ * span all columns, while tiles and event panels take one cell each.
+ *
+ * Only the upcoming events block depends on the state; the hero card, the browse tiles and the
+ * get-involved tiles always appear in a fixed order. Because only upcomingEvents is read, a page
+ * that is still loading and one whose load failed both show without the events block. Each tile
+ * calls the matching callback, and an event panel passes its slug, not its id, to onEvent.
  */
 package com.elvito.ui.home
 
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Groups
@@ -51,22 +57,26 @@
     viewModel: LandingViewModel = hiltViewModel(),
 ) {
     // Collection pauses while the screen is below the started state, and the delegate recomposes
-    // the column each time the flow emits a new state.
+    // the grid each time the flow emits a new state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     BocciaScreenScaffold(
         title = "Boccia Connect",
         subtitle = "The global boccia community",
     ) { padding ->
-        LazyColumn(
+        // Adaptive cells fit as many columns as the width allows, but always at least one, so a
+        // window narrower than MinTileWidth still gets a single column that fits.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinTileWidth),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Call to action at the top: the primary button signs in, the secondary one registers.
-            item {
+            fullWidthItem {
                 // onLogin is used only here, while onRegister is also reused by three of the
                 // get-involved tiles further down.
                 BocciaHeroCard(
@@ -81,12 +91,7 @@
 
             // Header for the three browse tiles that follow, which open the club directory, the
             // event list and the rankings.
-            item {
-                BocciaSectionHeader(
-                    title = stringResource(2131821694),
-                    subtitle = stringResource(2131821695),
-                )
-            }
+            sectionHeader(titleRes = 2131821694, subtitleRes = 2131821695)
 
             item {
                 // The only emphasized browse tile. Its title resource is shared with the home
@@ -119,17 +124,13 @@
                 )
             }
 
-            // With no events the header and rows are left out; everything else keeps its order.
+            // With no events the header and panels are left out; everything else keeps its order.
             val events = uiState.upcomingEvents
-            // With four events from the first page, this adds one header and four rows. With none,
-            // the column goes straight from the rankings tile to the get-involved header.
+            // With four events from the first page, this adds one header and four cells, which take
+            // four grid rows in one column and two grid rows in two columns. With none, the grid
+            // goes straight from the rankings tile to the get-involved header.
             if (events.isNotEmpty()) {
-                item {
-                    BocciaSectionHeader(
-                        title = stringResource(2131821705),
-                        subtitle = stringResource(2131821704),
-                    )
-                }
+                sectionHeader(titleRes = 2131821705, subtitleRes = 2131821704)
                 // Keyed by event id, so ids must be unique within the list.
                 items(events, key = { it.id }) { event ->
                     BocciaPanel(modifier = Modifier.clickable { onEvent(event.slug) }) {
@@ -140,12 +141,7 @@
                 }
             }
 
-            item {
-                BocciaSectionHeader(
-                    title = stringResource(2131821701),
-                    subtitle = stringResource(2131821700),
-                )
-            }
+            sectionHeader(titleRes = 2131821701, subtitleRes = 2131821700)
 
             item {
                 // Emphasized. Like the next tile and the last one it calls onRegister, so three of
@@ -187,7 +183,9 @@
                 )
             }
 
-            item {
+            // Full width, because in three columns a plain cell would land beside the fourth
+            // get-involved tile and add no space below it.
+            fullWidthItem {
                 // With 16 dp item spacing before it and 16 dp content padding after it, this
                 // leaves 16 + 8 + 16 = 40 dp below the last tile.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -195,3 +193,29 @@
         }
     }
 }
+
+/**
+ * Narrowest width of a tile or event panel before the grid drops a column. With 16 dp gaps, two
+ * columns need 656 dp and three need 992 dp, not counting the content padding.
+ */
+private val MinTileWidth = 320.dp
+
+/**
+ * Adds one item that spans every column, so it never shares a row with a tile and whatever follows
+ * it starts on a new row.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+}
+
+/** Adds a section header across the full width, above the cells that belong to the section. */
+private fun LazyGridScope.sectionHeader(titleRes: Int, subtitleRes: Int) {
+    fullWidthItem {
+        BocciaSectionHeader(
+            title = stringResource(titleRes),
+            subtitle = stringResource(subtitleRes),
+        )
+    }
+}
